Calling setItems on the payslip adapter replaces the list behind the rows, but the RecyclerView is never told. A list that is already on screen keeps showing the old payslips until something else forces a refresh, and a shorter list leaves the view working from a stale row count. We want setItems to bring the screen up to date by itself, both for a new list and for null. Payslips that are the same as before should not be redrawn, and a tap must still report the payslip that its row shows.

Today setItems does two things: it clears the list the adapter holds, then points itemList at a copy of the argument, or at an empty list when the argument is null. It makes no notify call. A RecyclerView only learns about data changes through those calls, so after setItems the adapter's data and the view's idea of that data disagree until someone else notifies or the adapter is attached again.

There are two consequences. The mild one is stale rows: views that are already bound keep their old text and their old click listener. The worse one appears when the list shrinks. The view still believes in the old count, so it can ask for a position past the end of the new list, and that ends in an IndexOutOfBoundsException.

The smallest remedy would be a notifyDataSetChanged at the end of setItems. It would be correct, but it invalidates every row and gives up item animations, although a reload of the same year probably changes only one or two payslips. DiffUtil comes with the recyclerview library that the adapter already imports, and it works out exactly which rows were inserted, removed, moved or changed. I prefer it to switching the base class to ListAdapter, because ListAdapter computes its diff in the background and applies the new list later. With DiffUtil.calculateDiff the new items are still in place when setItems returns, as they are now. A list of monthly payslips is short, so running the diff on the calling thread costs little.

Two questions need an answer for the diff. The first is whether two entries are the same row. The adapter is built for one year, so payMonth is the natural identity within a list. The second is whether a matched row needs rebinding, and for that I compare whole items with == instead of only the fields on display. The click listener captures item at bind time, so a payslip that differs only in a field the row does not show must still be rebound, or a tap would hand out outdated data. If PayslipDataItem is a data class, as is probable, == compares its constructor properties. If it is not, == falls back to identity and rows are rebound more often than necessary, which is still correct.

Take a list with months 1 and 2 on screen, replaced by months 1, 2 and 3 where the net amount of month 2 differs. Under the present lines itemList ends up with three entries and the RecyclerView hears nothing. Under the new lines month 1 is equal and stays untouched, month 2 matches by month but is unequal and is reported as changed, and month 3 is reported as an insertion at position 2. If null follows, today the two old rows stay on screen over an empty list, whereas the new code reports all three rows as removed.

Null entries and missing months need no special branch. A null item and an item with a null payMonth both yield null as their identity, so they can be matched, but they are unequal and the row is rebound. Two payslips for the same month are also safe, because DiffUtil tolerates duplicate identities and still arrives at the new list. The existing clear() has to go, since the diff needs the old entries intact. One limit is that the copy is shallow: an item that a caller mutates in place and passes again equals itself, so no change is reported. I state that in the comment on setItems.

PaySlipActivity passes setItems both a real list and null, and both calls keep compiling unchanged. It probably notifies the adapter or attaches it again afterwards. That would now be redundant but harmless, and it remains to be checked. Because setItems now notifies, it has to run on the main thread once the adapter is attached, which an activity most likely does already.

A test should register an AdapterDataObserver and pin the example above: one change at position 1, one insertion at position 2 and nothing for position 0. It should also check that passing null removes every row, that passing an equal list reports nothing, and that an item differing only in an undisplayed field still triggers a change.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of payslip items to RecyclerView rows. Each row shows the month name, the year the
- * adapter was built with, and the formatted net amount. setItems swaps in a new backing list. Taps
- * on rows holding a non-null item go to onClickListener.
+ * adapter was built with, and the formatted net amount. setItems swaps in a new backing list and
+ * notifies the RecyclerView of the rows that differ. Taps on rows holding a non-null item go to
+ * onClickListener.
  */
 package com.fensaria.erke360office.ui.paySlilps
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensaria.erke360office.api.response.PayslipDataItem
@@ -40,7 +42,8 @@
         val item = itemList[position]
         holder.bind(item)
         // The listener is set on each bind, so a recycled view always reports the item it now
-        // shows.
+        // shows. setItems skips the rebind only for equal items, so the captured item stays
+        // current.
         holder.itemView.setOnClickListener {
             if (item != null) {
                 onClickListener?.invoke(item)
@@ -63,10 +66,40 @@
         }
     }
 
+    /**
+     * Matches rows by month, since one adapter covers a single year. Whole items are compared for
+     * changes, because a tap hands out the item and not just the fields on display.
+     */
+    private class PaySlipDiffCallback(
+        private val oldItems: List<PayslipDataItem?>,
+        private val newItems: List<PayslipDataItem?>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.payMonth == newItems[newItemPosition]?.payMonth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Call on the main thread. An item changed in place and passed again counts as unchanged.
+     */
     fun setItems(items: List<PayslipDataItem?>?){
-        itemList.clear()
         // toMutableList copies the given list, so later changes to the caller's list do not reach
         // the adapter. A null argument gives an empty list.
-        itemList = items?.toMutableList() ?: mutableListOf()
+        val newItems: MutableList<PayslipDataItem?> = items?.toMutableList() ?: mutableListOf()
+        val diffResult = DiffUtil.calculateDiff(PaySlipDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 }
